UserDao promises one row per user and calendar day, but nothing enforces it. Two saves at once can both insert, and an update can move a row onto an occupied day. After that, findByDay and save throw for the day until it is deleted. I want the last save or update to become the day's only row, with each write applied completely or not at all. An update whose id is not stored must not remove anything. Where duplicates already exist, findByDay should return the row with the newest Time, and the next successful write should clean up the rest.

The rule of one row per user and day rests on save alone today. It calls findByDay with the entity's own year, month and day, inserts when that returns null, and otherwise copies the stored id onto the entity and calls update. The lookup and the insert are separate database operations with nothing holding them together, so the rule holds only while one caller saves at a time.

Take two threads that both save user 5 for 2024-3-5 when no row exists. Each can run findByDay before the other has inserted, so each gets null and each inserts, leaving rows with, say, ids 11 and 12. From then on findByDay reaches unique() with two matches and greenDAO throws. Since save starts with that same lookup, it throws too, so the method that should repair the day is blocked by the damage. deleteByDay still works, because it removes every match, but it discards the day's data.

There is a second way in. update writes by id and never looks at which day the entity carries. If row 11 holds the 5th and row 12 holds the 6th, setting row 12's day to 5 and calling update gives two rows for the 5th and none for the 6th, with no concurrency involved. Making save atomic would therefore close only half of the gap.

For the race, I run the lookup and the write inside the session's runInTx. The database lets one writing transaction proceed at a time, so the second thread waits, then finds row 11 and overwrites it. A synchronized save would be the smaller change, but it would guard only callers of that method and would not undo a half-finished write. A unique index would be the strongest guarantee, yet it belongs to the entity's schema, needs a migration, and would fail on any database that already holds duplicates.

The cleanup belongs in update rather than in save, because save already overwrites through update and a direct update can cause the same collision. After writing, update reads all rows of the entity's day and deletes those whose id differs. With rows 11 and 12 on the 5th, saving a new entity for that day takes the id of whichever row findByDay returns, overwrites it and deletes the other. In the moved-row example, update leaves row 12 on the 5th and row 11 goes. That is a visible change: today row 11 would survive next to it. It matches what save already means for an occupied day, which is that the later write wins.

Deleting rows after an update needs one safeguard. An SQL update for an id that is no longer stored changes nothing and raises no error. If the caller holds an entity with id 40 that was deleted long ago, and the 5th now belongs to row 11, a careless cleanup would delete row 11 and leave the day empty. So I check whether the entity's own id is among the rows read back for the day. With id 40 the list holds only row 11, every row counts as another one, and the method returns without deleting. The update then has no effect on the table, just as today.

The session cache brings a quieter trap. greenDAO can hand back the same object for a key it has already loaded, so the entity passed to save may itself be the cached object for one of the duplicates. Suppose it is row 12 and findByDay returns row 11. Once its id becomes 11, the cache would hold it under both keys, the day's query would return the same object twice, both with id 11, and row 12 would look like the row to keep. Detaching the entity from its old key before the id changes avoids this. greenDAO removes the cache entry only if it is that very object, so the call does nothing for an entity the session does not know. An entity without an id is skipped, because detach insists on a key.

findByDay also has to cope with duplicates that already exist, or save would fail before it could reach the cleanup. I order by Time descending and limit the query to one row, so unique() can no longer see a second match. Newest Time first is the order the list reads use, so a damaged day gives the row a list would put first. A day without a row still gives null, and a day with one row still gives that row. Only the case that used to throw gets a different answer.

The day condition would now be needed by the lookup, the cleanup and the delete, and the three must agree exactly on what a day is. I put it in one private query method that applies no order. deleteByDay builds its delete on that and otherwise behaves as before, including leaving entities in the session cache. The cleanup uses deleteInTx instead, which does detach what it removes.

Nesting is safe here: save opens a transaction, update opens another inside it, and the outer one decides the result. If the cleanup fails, the overwrite is rolled back too. The entity object is not rolled back, so its user id and row id may already have changed when the exception reaches the caller. The present code has much the same property, since it sets both before writing. I use anonymous Runnable classes with final parameters, which compile at any language level the project is likely to use.

The cost is one additional query on each update, limited to one user and one day. That seems a fair price for data stored once a day. I leave the null checks in front of the transactions, so calls that write nothing do not open one.

Tests should cover two threads saving the same empty day and ending with one row, and a day seeded with two rows, where findByDay returns the one with the newer Time and a save leaves one. They should also cover saving the cached object of the older duplicate, moving a row onto an occupied day through update, and an update with an unknown id that leaves the day's row in place. The cached-object case matters most, because without the detach it would leave both rows without any error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserEntity per user id and calendar day in the greenDAO session from BaseDao. save
- * uses findByDay to choose between insert and an overwrite through update. List reads filter by
- * user id and sort newest Time first, while findByDay applies no order. The instance is a lazily
+ * finds and writes the day in one transaction, as an insert or as an overwrite through update,
+ * and update removes any other rows of the day it writes. List reads filter by user id and sort
+ * newest Time first, and findByDay picks the first row in that order. The instance is a lazily
  * created singleton.
  */
 package app.store.dao;
@@ -12,6 +13,7 @@
 import app.store.dao.DaoSupport.BaseDao;
 import app.store.dao.contract.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,14 @@
      */
     private UserEntityDao getDao() {
         return getDaoSession().getUserEntityDao();
+    }
+
+    /**
+     * The one definition of a user's calendar day for lookups and deletes. Applies no order.
+     */
+    private QueryBuilder<UserEntity> queryDay(long userId, int year, int month, int day) {
+        QueryBuilder<UserEntity> queryBuilder = getDao().queryBuilder();
+        return queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
     }
 
     @Override
@@ -68,28 +78,39 @@
 
     @Override
     public void deleteByDay(long userId, int year, int month, int day) {
-        QueryBuilder<UserEntity> queryBuilder = getDao().queryBuilder();
         // An SQL delete that does not detach entities from the session cache.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryDay(userId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     // Updates the stored entity of the same day, otherwise inserts it
     @Override
-    public void save(long userId, UserEntity user) {
+    public void save(final long userId, final UserEntity user) {
         if (user == null) {
             return;
         }
-        // Looked up by the entity's own year, month and day fields.
-        UserEntity existing = findByDay(userId, user.getYear(), user.getMonth(), user.getDay());
-        if (existing == null) {
-            user.setUserId(userId);
-            getDao().insert(user);
-            return;
-        }
-        // The stored id replaces the caller's, so a second save for the day overwrites the first
-        // row rather than adding one.
-        user.setId(existing.getId());
-        update(userId, user);
+        // The lookup and the write share a transaction, so two saves for one day cannot both miss
+        // the row and insert.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up by the entity's own year, month and day fields.
+                UserEntity existing = findByDay(userId, user.getYear(), user.getMonth(), user.getDay());
+                if (existing == null) {
+                    user.setUserId(userId);
+                    getDao().insert(user);
+                    return;
+                }
+                // A cached entity has to leave its old key before it takes another id, or the
+                // session would return it for both rows.
+                if (user.getId() != null && !user.getId().equals(existing.getId())) {
+                    getDao().detach(user);
+                }
+                // The stored id replaces the caller's, so a second save for the day overwrites
+                // the first row rather than adding one.
+                user.setId(existing.getId());
+                update(userId, user);
+            }
+        });
     }
 
     @Override
@@ -104,22 +125,44 @@
     }
 
     @Override
-    public void update(long userId, UserEntity user) {
+    public void update(final long userId, final UserEntity user) {
         // No row can be addressed without an id, so the call returns without writing.
         if (user == null || user.getId() == null) {
             return;
         }
-        user.setUserId(userId);
-        getDao().update(user);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                user.setUserId(userId);
+                getDao().update(user);
+                deleteOthersOfDay(userId, user);
+            }
+        });
+    }
+
+    /**
+     * Leaves the given entity's row as the only one of its day. Deletes nothing when that row is
+     * not stored, since the update before it then wrote nothing either.
+     */
+    private void deleteOthersOfDay(long userId, UserEntity user) {
+        List<UserEntity> stored = queryDay(userId, user.getYear(), user.getMonth(), user.getDay()).list();
+        List<UserEntity> others = new ArrayList<>();
+        for (UserEntity row : stored) {
+            if (!user.getId().equals(row.getId())) {
+                others.add(row);
+            }
+        }
+        if (others.size() == stored.size()) {
+            return;
+        }
+        getDao().deleteInTx(others);
     }
 
     @Override
     public UserEntity findByDay(long userId, int year, int month, int day) {
-        QueryBuilder<UserEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
-        // Returns null when the day has no row. greenDAO's unique() throws if more than one
-        // matches.
-        return queryBuilder.unique();
+        // Returns null when the day has no row. A day that still holds several rows yields the one
+        // with the newest Time, which the list reads would also put first.
+        return queryDay(userId, year, month, day).orderDesc(Properties.Time).limit(1).unique();
     }
 
     private static UserDao instance;
